Inner codes built by getInnerCode are meant to identify one node and, through a LIKE 'code%' search, its whole subtree. Today the six-digit segment is picked at random on every call, so two nodes created under the same upper code can end up with the same inner code, and each then shows up in the other's subtree. One running application should not hand out the same segment again until all other six-digit values have been used. The shape of the code must stay as it is: upper code plus six digits. The segments need not look random.

getInnerCode returns the upper code, or an empty string when there is none, followed by getRandomCode(6, "2"). Its comment promises that a LIKE 'code%' finds a node and all its descendants. That promise has two halves: every descendant must start with the node's code, and nothing else may. The first half holds by construction. The second holds only if no two siblings get the same segment, and nothing in the method ensures that.

Six digits give a million values, and independent draws repeat far sooner than that figure suggests. With 1,000 nodes under one upper code there are about 500,000 pairs, each with a one in a million chance of matching, so the chance of at least one duplicate is roughly 39 percent. At 2,000 nodes it is about 86 percent. When it happens nothing fails in this method. Two siblings simply share a code, and any prefix search on one brings in the other with all its children.

Take two calls to getInnerCode("G"). Under the present line both may return "G482913", because the second draw knows nothing of the first. With a counter that happens to stand at 482913, the first call returns "G482913" and the second "G482914". At the upper end, a counter at 999999 gives "G999999" and then wraps to "G000000". A value of 7 becomes "G000007", so every segment still has exactly six digits.

The direct cure is to stop drawing each segment and hand them out in sequence. I want one counter for the process, moved forward atomically, because nodes can be created by concurrent requests. getAndUpdate with a modulo does the step and the wrap in a single atomic operation, so two threads cannot receive the same value and the counter never leaves the range 0 to 999999. Within one run a segment then comes back only after a million calls, whatever the upper code is.

Starting the counter at zero would be worse than what exists now, since every restart would replay the same segments under the same upper codes. So I start it at a random position. Two codes issued under the same upper code in different runs, or by two instances side by side, then still have a one in a million chance of matching, the same as for any pair today, while pairs within a run have none. That remaining chance cannot be removed here, as this method knows nothing about stored codes. A uniqueness check where the codes are saved would close it, and whether one exists still has to be checked.

I considered two other ways. A longer segment would lower the odds, but it changes the format of codes that are probably already stored, and a column width may depend on it. A counter per upper code would make sequences neater, but it needs a map that grows with the tree and gives no stronger guarantee within a run. One shared counter is enough, and gaps between siblings do no harm because the prefix search needs distinct segments, not adjacent ones.

Callers keep what they rely on. SysGuidsServiceImpl asks for codes under "G" and under an existing node's inner code, and in both cases it still gets that prefix plus six digits. A null upper code still yields the bare segment. What differs is that successive codes ascend instead of jumping about. These are structural keys and not secrets, so I see no harm in that. For the zero padding I reuse formatStrLen, whose comment already speaks of fixed-width inner code segments.

A test should request perhaps 5,000 codes under "G" and assert that all are distinct; independent draws would be expected to yield around a dozen matching pairs there, so the present line would almost certainly fail. It should also run the same check from several threads, assert that each code matches G followed by exactly six digits, and confirm that a null upper code gives six digits alone. The wrap is harder to reach from outside, but just over a million calls is cheap enough to cover it and to show that the length stays fixed.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.AntPathMatcher;
@@ -18,6 +19,19 @@
     private static final String DIGITS = "0123456789";
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /** Width of one inner code segment, in digits. */
+    private static final int INNER_CODE_SEGMENT_LENGTH = 6;
+
+    /** Number of different segments of that width (000000 to 999999). */
+    private static final int INNER_CODE_SEGMENT_COUNT = 1_000_000;
+
+    /**
+     * Value of the next inner code segment. It starts at a random position, so that a restarted
+     * or second instance does not hand out the same segments from the beginning again.
+     */
+    private static final AtomicInteger NEXT_INNER_CODE_SEGMENT =
+            new AtomicInteger(RANDOM.nextInt(INNER_CODE_SEGMENT_COUNT));
 
     public static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
@@ -79,9 +93,13 @@
     /**
      * 内部编码: the upper code followed by a new 6-digit segment, so that a LIKE 'code%' finds a
      * node and all its descendants.
+     *
+     * <p>Within one running instance a segment is not repeated until all others have been used, so
+     * siblings do not share a code. Codes issued by another instance or before a restart are not
+     * known here; the caller has to check stored codes if it needs a strict guarantee.
      */
     public static String getInnerCode(String upperCode) {
-        return (upperCode == null ? "" : upperCode) + getRandomCode(6, "2");
+        return (upperCode == null ? "" : upperCode) + nextInnerCodeSegment();
     }
 
     /**
@@ -106,4 +124,14 @@
     public static boolean isHttp(String link) {
         return StringUtils.startsWithAny(link, "http://", "https://");
     }
+
+    /**
+     * Takes the next inner code segment, padded with '0' to its fixed width. After 999999 the
+     * sequence goes on with 000000. Safe for concurrent callers: no two get the same position.
+     */
+    private static String nextInnerCodeSegment() {
+        int segment = NEXT_INNER_CODE_SEGMENT.getAndUpdate(
+                current -> (current + 1) % INNER_CODE_SEGMENT_COUNT);
+        return formatStrLen(String.valueOf(segment), INNER_CODE_SEGMENT_LENGTH);
+    }
 }
